The member list presenter can only hand back one page of a team's new members per call. A screen that needs the complete list has to chain the calls itself, stitch the pages together, and watch the loading indicator go off and on between them. Callers should be able to ask for the whole filtered list once and get a single result with every member in page order, or a single error if any page fails, with loading shown throughout. Requests for one page must behave exactly as they do now.

Today requestTeamNewMemberList does one thing: it checks the view and the callback, shows loading, sends pageNo, pageSize and map to reqTeamNewMemberListData, and on success hides loading and passes result and totalPage to resultCallback. The totalPage value tells the caller how much is left, but the presenter does nothing with it. Anyone who wants all members has to start another request from inside the callback, and since hideLoading runs before that callback, every step of such a chain clears the indicator and shows it again.

I could build the whole-list call on top of requestTeamNewMemberList with a wrapping callback, but that inherits exactly this hide and show between pages. Copying the request chain into a second method avoids the flicker at the price of two pipelines that can drift apart. So I split the present method instead: start keeps the two guards and the single showLoading, and loadPage keeps the request and its observer. Both public entry points go through them. Apart from the filter map, which a whole-list request copies, the only difference is the collected list, which is null for a single page and a fresh ArrayList for a whole-list request.

In onSuccess, a non-empty page is added to collected, and if pagesRead is still below totalPage the next page is requested and the method returns early, so neither hideLoading nor the callback runs yet. I count the pages read instead of comparing pageNo with totalPage, because nothing here settles whether numbering starts at zero or one. The caller supplies firstPageNo, and the count works either way. This does take totalPage to be a number of pages, as its name says, and that should be checked against the service.

Take 45 members with a page size of 20, first page 1 and totalPage 3. Now, one call delivers 20 members and totalPage 3, and the other 25 take two more calls. With the whole-list request, pagesRead goes 1, 2, 3; the first two are below 3 and lead on to the next page, the third is not, so the callback fires once with 45 members and totalPage 3. If page 2 came back empty instead, the walk would stop there and deliver the first 20. A null or empty page always ends it, so a totalPage that is too high cannot keep it requesting empty pages.

On failure the class comment already says that either outcome hides loading and reaches the callback, and that suits the walk: the first page that fails ends it with one error, and what was collected so far is dropped. I prefer that to delivering a partial list, which a caller could easily take for the full one. One limit remains: if members join while the pages are being read, rows may shift between pages and a member could appear twice or be missed. I leave that alone, since nothing in these lines tells me which field identifies a member.

The filter needs some care. A single request passes map along as it is, but a walk uses it again after the method has returned, so a screen that reuses its map could change the filter halfway through. The whole-list request therefore takes a LinkedHashMap copy, which also keeps the entry order of the map it is given. MemberListPresenter2 calls requestTeamNewMemberList with a page number, a page size, params and a callback; that signature stays, and with collected null its result goes through untouched, even when it is null or empty.

A test should fake the service and pin down that three pages produce one showLoading, one hideLoading and one success with the items in page order. It should also cover an empty middle page, a failure on the second page giving one error and no success, a filter map changed after the call having no effect on later pages, and a single-page request with totalPage 3 still sending only one request. The comments on the class and on showLoading need to say that one call may now cover several pages.

@@ -3,6 +3,8 @@
  * through a paged callback. Paging values and filter map pass straight to
  * reqTeamNewMemberListData. The response then goes through the shared scheduler, HttpErrorFunction
  * and auto-dispose steps before either outcome hides loading and reaches the callback.
+ * The whole list can also be requested in one call. That repeats the steps above page by page with
+ * a copy of the filter map, and only the last page or the first failure ends it.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,6 +19,8 @@
 import com.albeza.albeza_v2.bean.MemberListRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,19 @@
 
     @Override
     public void requestTeamNewMemberList(int pageNo,int pageSize,Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<List<MemberListRsBean.DataBean>> resultCallback) {
+        start(pageNo, pageSize, map, null, resultCallback);
+    }
+
+    /**
+     * Requests every page from firstPageNo on and delivers all members in one onSuccess, in page
+     * order. If any page fails, only onError is called and the pages read so far are dropped.
+     */
+    public void requestAllTeamNewMembers(int firstPageNo, int pageSize, @NonNull Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<List<MemberListRsBean.DataBean>> resultCallback) {
+        // The filter is copied because later pages are requested after this method has returned.
+        start(firstPageNo, pageSize, new LinkedHashMap<>(map), new ArrayList<MemberListRsBean.DataBean>(), resultCallback);
+    }
+
+    private void start(int pageNo, int pageSize, Map<String, Object> map, List<MemberListRsBean.DataBean> collected, ResultCallbacks.PagedDataCallback<List<MemberListRsBean.DataBean>> resultCallback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -35,15 +52,27 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Loading is shown only after both guards pass, which keeps show and hide paired for every
-        // request that starts.
+        // call that starts, however many pages it reads.
         view.showLoading();
+        loadPage(pageNo, pageSize, map, 1, collected, resultCallback);
+    }
 
+    // collected is null when only a single page is wanted.
+    private void loadPage(final int pageNo, final int pageSize, final Map<String, Object> map, final int pagesRead, final List<MemberListRsBean.DataBean> collected, final ResultCallbacks.PagedDataCallback<List<MemberListRsBean.DataBean>> resultCallback) {
         getApi2().reqTeamNewMemberListData(pageNo,pageSize,map).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<List<MemberListRsBean.DataBean>>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, List<MemberListRsBean.DataBean> result, int totalPage) {
+                // An empty page ends the walk even if totalPage promises more.
+                if (collected != null && result != null && !result.isEmpty()) {
+                    collected.addAll(result);
+                    if (pagesRead < totalPage) {
+                        loadPage(pageNo + 1, pageSize, map, pagesRead + 1, collected, resultCallback);
+                        return;
+                    }
+                }
                 MemberListPresenter.this.view.hideLoading();
-                resultCallback.onSuccess(requestTag, code, result, totalPage);
+                resultCallback.onSuccess(requestTag, code, collected != null ? collected : result, totalPage);
 
             }
             @Override
